The block registry records which infected block stands in for which vanilla block only through matching names, such as INFECTED_DIRT next to dirt. Code that spreads infection has no way to ask "what does this vanilla block turn into?" and must keep its own long chain of comparisons that can drift from the registry. This registry should answer that question for every infected block whose vanilla source is plain. It should give back nothing for blocks without an infected form, and nothing for blocks that are not infection products.

Each infected block is a registry entry here: a RegistryObject handle built from REGISTRY.register with a path like "infected_dirt" and a supplier for its block class. The class comment says it holds static handles only and has no methods. All its work happens in the field initializers. The registry therefore knows the infected blocks, but it knows nothing about what they replace. The link between INFECTED_OAK_LOG and the vanilla oak log exists only in the naming, and the "Field name, registry path and block class" comment admits that such links are kept by hand and never checked.

The mod's job is infection spreading through the world. Whatever does the spreading has to turn a vanilla block it finds into the matching infected block. With nothing here to ask, that code probably carries its own list of comparisons or a switch over vanilla blocks, next to handles it has to name one by one. Every new infected block then has to be added in two places with nothing tying them together. The registry is the natural owner of that pairing, because it already owns the infected side of it.

I want a single static lookup, infectedVariantOf, that takes a vanilla Block and returns an Optional<Block>. It holds the infected block when one exists and is empty otherwise. An Optional fits better than null, because most blocks the spreading code looks at will have no infected form. The caller should be pushed to handle that case.

The mapping itself is a HashMap from vanilla Block to the RegistryObject handle, not to the block. This matters because of the rule stated on the first register call: get() on a handle throws until the block registry event has been processed. If the map held blocks, building it would call get() on every handle and fail at class load. Holding handles keeps construction safe. Only the lookup that actually finds a match calls get(), and only on that one handle.

I also build the map lazily, on the first call, rather than as another static field initializer. The handles are all assigned by then, because the method lives in the same class and class initialization finishes first. Vanilla Blocks is touched only when someone asks, which keeps class loading of the registry no heavier than today. It also leaves the order of the existing initializers alone. The builder is a synchronized static method that fills the map once and wraps it in Collections.unmodifiableMap. Two threads asking at the same time cannot build it twice, and no caller can alter it.

Keys are vanilla Block objects. Block does not override equals or hashCode, so lookup is by identity. That is exactly right: Blocks.DIRT is one shared instance. A caller holding a BlockState passes state.getBlock(). A null argument simply misses in the HashMap and gives an empty Optional rather than throwing.

For the pairings I only list those whose vanilla source is plain from the path. The ores map to GOLD_ORE, DEEPSLATE_GOLD_ORE, DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE. Woods map to their logs and leaves. INFECTED_GRASS maps to GRASS_BLOCK. INFECTED_MOSS, INFECTED_DRIPSTONE and INFECTED_AMETHYST map to MOSS_BLOCK, DRIPSTONE_BLOCK and AMETHYST_BLOCK, the full blocks of those materials. The raw metals need care. The comment on INFECTED_RAW_IRON_BLOCK points out that its path ends in "_block" while its raw copper neighbour does not. Both are still the storage-block forms, so RAW_IRON_BLOCK goes to INFECTED_RAW_IRON_BLOCK and RAW_COPPER_BLOCK goes to INFECTED_RAW_COPPER.

I leave out four infected entries on purpose. There is no vanilla deepslate quartz ore for INFECTED_DEEPSLATE_QUARTZ_ORE to come from. That makes it doubtful that INFECTED_QUARTZ_ORE is simply infected nether quartz ore. INFECTED_RED_MUSHROOM and INFECTED_BROWN_MUSHROOM could stand for either the small plants or the huge mushroom blocks. Guessing wrong would make infection place the wrong thing, while leaving them out only means they are not spread until someone decides. That gives 51 pairings out of 55 infected entries. The lookup's comment names the omissions so nobody mistakes them for oversights.

The non-infected entries stay out as well: MAGMATIC_COBBLE, MAGMATIC_OBSIDIAN, GLOWING_OBSIDIAN, the two reactor cores and the two melting blocks. The comment on MAGMATIC_COBBLE already notes they are registered under their own paths. I extend it to say infectedVariantOf never returns them, because they are not infection products.

Several comments become false or incomplete. The class comment says "no methods" and that all work is in the field initializers, which no longer holds, so it now mentions the lazily built lookup. The "Field name, registry path and block class" comment gains a sentence: the vanilla pairing is another hand-kept link, living in infectedVariants. The closing comment about adding a block now says a new infected block also needs a line in the lookup, or infection will never produce it.

Examples under the present code: asking what Blocks.DIRT becomes has no answer here. The caller must already know to use INFECTED_DIRT.get(). Under the new code, after registration, infectedVariantOf(Blocks.DIRT) returns an Optional holding the InfectedDirtBlock instance from INFECTED_DIRT.get(). infectedVariantOf(Blocks.NETHER_QUARTZ_ORE) and infectedVariantOf(Blocks.OBSIDIAN) both return Optional.empty(). Calling infectedVariantOf(Blocks.DIRT) before the block registry event throws, because get() on INFECTED_DIRT does. Calling it with a block that has no entry returns empty even that early, since no handle is touched.

Nothing callers rely on changes. Every public handle keeps its name, path and supplier, and the item registry's block(...) calls with these handles compile and behave as before. No path moves, so saved chunk data is unaffected. The new imports are java.util's Collections, HashMap, Map and Optional, plus net.minecraft.world.level.block.Blocks, placed in the file's alphabetical import order. The cherry, mangrove and mud entries in this registry mean the game version already has the matching vanilla blocks.

A test should pin down several things. Every infected path except the two quartz ores and two mushrooms appears exactly once as a value. No vanilla key maps to a non-infected entry. GRASS_BLOCK, RAW_IRON_BLOCK and RAW_COPPER_BLOCK resolve to INFECTED_GRASS, INFECTED_RAW_IRON_BLOCK and INFECTED_RAW_COPPER. Any unlisted block, and null, gives an empty Optional. It should also check that the map is built only once and cannot be modified through the returned view.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.reactorreworked.init;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.reactorreworked.block.ActiveNetherReactorCoreBlock;
 import net.mcreator.reactorreworked.block.GlowingObsidianBlock;
 import net.mcreator.reactorreworked.block.InfectedAcaciaLogBlock;
@@ -71,13 +75,15 @@
 import net.mcreator.reactorreworked.block.MeltingSnowBlock;
 import net.mcreator.reactorreworked.block.NetherReactorCoreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static handles only, with no instances and no methods, so all its work happens in the
- * field initializers, which run in source order the first time the class is loaded.
+ * Holds static handles and one lookup, with no instances. The handles are built in the field
+ * initializers, which run in source order the first time the class is loaded; the lookup from
+ * vanilla blocks to their infected forms at the end of the class is built on its first call.
  */
 public class ReactorReworkedModBlocks {
 	/**
@@ -115,7 +121,8 @@
 	/**
 	 * Field name, registry path and block class are kept in step by hand for each entry:
 	 * INFECTED_STONE maps to path "infected_stone" and class InfectedStoneBlock, and nothing
-	 * checks the three against each other.
+	 * checks the three against each other. The same holds for the vanilla block each infected
+	 * entry replaces, which is paired with it by hand in infectedVariants at the end of the class.
 	 */
 	public static final RegistryObject<Block> INFECTED_STONE = REGISTRY.register("infected_stone", () -> new InfectedStoneBlock());
 	public static final RegistryObject<Block> INFECTED_QUARTZ_ORE = REGISTRY.register("infected_quartz_ore", () -> new InfectedQuartzOreBlock());
@@ -130,7 +137,8 @@
 	/**
 	 * Not every entry carries the infected prefix. MAGMATIC_COBBLE, MAGMATIC_OBSIDIAN,
 	 * GLOWING_OBSIDIAN, the two reactor cores and the two melting blocks are registered in this
-	 * same list under their own paths.
+	 * same list under their own paths. They are not infection products, so infectedVariantOf
+	 * never returns them.
 	 */
 	public static final RegistryObject<Block> MAGMATIC_COBBLE = REGISTRY.register("magmatic_cobble", () -> new MagmaticCobbleBlock());
 	public static final RegistryObject<Block> INFECTED_TUFF = REGISTRY.register("infected_tuff", () -> new InfectedTuffBlock());
@@ -193,8 +201,86 @@
 	/**
 	 * The last two entries are the only ones whose paths start with "melting". Adding a block
 	 * means adding a field like these, with a new unique path and a supplier that returns a new
-	 * instance, since a registry does not accept the same Block object twice.
+	 * instance, since a registry does not accept the same Block object twice. A new infected block
+	 * also needs a line in infectedVariants below, or infection will never produce it.
 	 */
 	public static final RegistryObject<Block> MELTING_ICE = REGISTRY.register("melting_ice", () -> new MeltingIceBlock());
 	public static final RegistryObject<Block> MELTING_SNOW = REGISTRY.register("melting_snow", () -> new MeltingSnowBlock());
+
+	/**
+	 * Vanilla block to infected counterpart, filled on first use by infectedVariantOf. It holds
+	 * handles rather than blocks so that building it never calls get() on an entry.
+	 */
+	private static Map<Block, RegistryObject<Block>> infectedVariants;
+
+	/**
+	 * Returns the infected block that replaces the given vanilla block when infection spreads, or
+	 * an empty Optional when the block has no infected form. The two quartz ores and the two
+	 * mushrooms have no plain vanilla source and are not listed, nor are blocks outside the
+	 * infected family. A match comes from get() on its handle, so a block that has an infected
+	 * form must not be looked up before the block registry event has been processed.
+	 */
+	public static Optional<Block> infectedVariantOf(Block vanilla) {
+		RegistryObject<Block> variant = infectedVariants().get(vanilla);
+		return variant == null ? Optional.empty() : Optional.of(variant.get());
+	}
+
+	private static synchronized Map<Block, RegistryObject<Block>> infectedVariants() {
+		if (infectedVariants == null) {
+			Map<Block, RegistryObject<Block>> map = new HashMap<>();
+			map.put(Blocks.DIRT, INFECTED_DIRT);
+			map.put(Blocks.GRASS_BLOCK, INFECTED_GRASS);
+			map.put(Blocks.STONE, INFECTED_STONE);
+			map.put(Blocks.GOLD_ORE, INFECTED_GOLD_ORE);
+			map.put(Blocks.DEEPSLATE_GOLD_ORE, INFECTED_DEEPSLATE_GOLD_ORE);
+			map.put(Blocks.DIAMOND_ORE, INFECTED_DIAMOND_ORE);
+			map.put(Blocks.DEEPSLATE_DIAMOND_ORE, INFECTED_DEEPSLATE_DIAMOND_ORE);
+			map.put(Blocks.DEEPSLATE, INFECTED_DEEPSLATE);
+			map.put(Blocks.SAND, INFECTED_SAND);
+			map.put(Blocks.SANDSTONE, INFECTED_SANDSTONE);
+			map.put(Blocks.TUFF, INFECTED_TUFF);
+			map.put(Blocks.ANDESITE, INFECTED_ANDESITE);
+			map.put(Blocks.DIORITE, INFECTED_DIORITE);
+			map.put(Blocks.GRANITE, INFECTED_GRANITE);
+			map.put(Blocks.CLAY, INFECTED_CLAY);
+			map.put(Blocks.OAK_LOG, INFECTED_OAK_LOG);
+			map.put(Blocks.OAK_LEAVES, INFECTED_OAK_LEAVES);
+			map.put(Blocks.BIRCH_LOG, INFECTED_BIRCH_LOG);
+			map.put(Blocks.BIRCH_LEAVES, INFECTED_BIRCH_LEAVES);
+			map.put(Blocks.ACACIA_LOG, INFECTED_ACACIA_LOG);
+			map.put(Blocks.MYCELIUM, INFECTED_MYCELIUM);
+			map.put(Blocks.MUSHROOM_STEM, INFECTED_MUSHROOM_STEM);
+			map.put(Blocks.MOSS_BLOCK, INFECTED_MOSS);
+			map.put(Blocks.DRIPSTONE_BLOCK, INFECTED_DRIPSTONE);
+			map.put(Blocks.AMETHYST_BLOCK, INFECTED_AMETHYST);
+			map.put(Blocks.CALCITE, INFECTED_CALCITE);
+			map.put(Blocks.SMOOTH_BASALT, INFECTED_SMOOTH_BASALT);
+			map.put(Blocks.BEE_NEST, INFECTED_BEE_NEST);
+			map.put(Blocks.RAW_IRON_BLOCK, INFECTED_RAW_IRON_BLOCK);
+			map.put(Blocks.RAW_COPPER_BLOCK, INFECTED_RAW_COPPER);
+			map.put(Blocks.MUD, INFECTED_MUD);
+			map.put(Blocks.RED_SAND, INFECTED_RED_SAND);
+			map.put(Blocks.TERRACOTTA, INFECTED_TERRACOTTA);
+			map.put(Blocks.CACTUS, INFECTED_CACTUS);
+			map.put(Blocks.DARK_OAK_LEAVES, INFECTED_DARK_OAK_LEAVES);
+			map.put(Blocks.DARK_OAK_LOG, INFECTED_DARK_OAK_LOG);
+			map.put(Blocks.SPRUCE_LEAVES, INFECTED_SPRUCE_LEAVES);
+			map.put(Blocks.SPRUCE_LOG, INFECTED_SPRUCE_LOG);
+			map.put(Blocks.PODZOL, INFECTED_PODZOL);
+			map.put(Blocks.AZALEA_LEAVES, INFECTED_AZALEA_LEAVES);
+			map.put(Blocks.JUNGLE_LOG, INFECTED_JUNGLE_LOG);
+			map.put(Blocks.JUNGLE_LEAVES, INFECTED_JUNGLE_LEAVES);
+			map.put(Blocks.MANGROVE_ROOTS, INFECTED_MANGROVE_ROOTS);
+			map.put(Blocks.MANGROVE_LOG, INFECTED_MANGROVE_LOG);
+			map.put(Blocks.MANGROVE_LEAVES, INFECTED_MANGROVE_LEAVES);
+			map.put(Blocks.CHERRY_LOG, INFECTED_CHERRY_LOG);
+			map.put(Blocks.CHERRY_LEAVES, INFECTED_CHERRY_LEAVES);
+			map.put(Blocks.PUMPKIN, INFECTED_PUMPKIN);
+			map.put(Blocks.MELON, INFECTED_MELON);
+			map.put(Blocks.RED_SANDSTONE, INFECTED_RED_SANDSTONE);
+			map.put(Blocks.MOSSY_COBBLESTONE, INFECTED_MOSSY_COBBLESTONE);
+			infectedVariants = Collections.unmodifiableMap(map);
+		}
+		return infectedVariants;
+	}
 }
